When the order detail rows are filled, the code looks up the order object and the current line item again for almost every field, which hides what is read from where. Make this part easier to read and extend, with identical displayed results.

The loop that builds each OrderDesc spells out the full path for every value. Five setters call details.getJSONObject(i), two call obj.getJSONObject("data"), and the details array itself comes from yet another obj.getJSONObject("data"). Only after adapter.notifyDataSetChanged() does a local named data appear, holding the very object that the loop has been fetching all along. The cause is simply that this local is declared too late to help the rows, and the line item never gets a name.

I move the declaration of data to the top of the try block, take details from it, and name the current item jsobj inside the loop. The later declaration then has to go, since a second data in the same block would not compile; the book_time check keeps reading from the same variable. I considered pulling the row building out into a helper method, but the seven setters have only this one loop around them, so two locals remove the repetition with less movement.

For a response with two details and a service_price of "50", the present lines look up "data" six times and fetch line items ten times. The new lines look up "data" once and fetch each item once, so twice in all. Both give two rows, each with service price "50" and its own name, amount, price and quantity.

The failure cases need some care. I leave the reads of service_price and service_type inside the loop rather than hoisting them above it, because with an empty details array a missing service_price raises nothing today, and it should stay that way. The setters also keep their order, so the first missing field still decides which JSONException is thrown, and a row that fails is still never added to descList. A test should pin down the two-row case, the empty array without service_price, and an item lacking quantity.

@@ -447,24 +447,25 @@
 				try {
 					// Each OrderDesc also copies the order-level service_price and service_type,
 					// so every row carries the same values for those.
-					JSONArray details = obj.getJSONObject("data").getJSONArray("details");
+					JSONObject data = obj.getJSONObject("data");
+					JSONArray details = data.getJSONArray("details");
 
 					for (int i = 0; i < details.length(); i++) {
 						OrderDesc orderDesc = new OrderDesc();
-						orderDesc.setServiceName(details.getJSONObject(i).getString("snap_service_name"));
-						orderDesc.setServicePrice(obj.getJSONObject("data").getString("service_price"));
-						orderDesc.setAmount(details.getJSONObject(i).getString("snap_merchandise_amount"));
-						orderDesc.setPrice(details.getJSONObject(i).getString("snap_merchandise_price"));
-						orderDesc.setName(details.getJSONObject(i).getString("snap_merchandise_name"));
-						orderDesc.setService_type(obj.getJSONObject("data").getString("service_type"));
-						orderDesc.setQuantity(details.getJSONObject(i).getString("quantity"));
+						JSONObject jsobj = details.getJSONObject(i);
+						orderDesc.setServiceName(jsobj.getString("snap_service_name"));
+						orderDesc.setServicePrice(data.getString("service_price"));
+						orderDesc.setAmount(jsobj.getString("snap_merchandise_amount"));
+						orderDesc.setPrice(jsobj.getString("snap_merchandise_price"));
+						orderDesc.setName(jsobj.getString("snap_merchandise_name"));
+						orderDesc.setService_type(data.getString("service_type"));
+						orderDesc.setQuantity(jsobj.getString("quantity"));
 						descList.add(orderDesc);
 					}
 					// descList is not cleared first; it starts empty because initView makes a new
 					// list before each fetch.
 					adapter.notifyDataSetChanged();
 
-					JSONObject data = obj.getJSONObject("data");
 					// The header fields below use the same placeholders and date fallback as
 					// fetchDd.
 					if (Tools.isEmpty(data.getString("book_time"))) {
